Name lookups on a package that delegate into sub-packages and cluster imports are unreliable. A sub-package is asked whenever its qualified name is a plain string prefix of the requested name, so "a.b" is asked for "a.bc.X". The first nested miss ends the whole search with InvalidNameException, so a later sub-package that does hold the name is never asked. A sub-package the repository cannot load causes a NullPointerException. The refAll* collections resolve unloaded entries by local name, so two entries with the same local name both yield the first one's proxy. Lookups and collections should return the element each name or entry really denotes.

The three lookups in this class, refClass(String), refPackage(String) and refAssociation(String), all search in two stages. First they compare the requested name against their own entries, by qualified name when there is a '.' after the first character and by local name otherwise. If that fails, they walk ___refPackages and hand the name on to every entry where `name.indexOf(rpanTemp.qualifiedName) == 0`. The comment above the loop in refClass already admits the two faults. The test is a string prefix, not a segment match. And since a nested RefPackageImpl throws InvalidNameException instead of returning null, the first prefix match decides the result.

Take two sub-packages, "a.b" listed before "a.bc", and a call to refClass("a.bc.X"). Today "a.bc.X".indexOf("a.b") is 0, so "a.b" is loaded and asked. It has no such class and throws InvalidNameException. That exception leaves the loop, so "a.bc", which holds X, is never asked, and the caller gets a miss for a class that exists. The same holds for refPackage and refAssociation. All three loops share the same shape.

A second fault sits in the same loops. getRefPackage can leave rpan.refPackage null when the repository returns null. Its own comment says such a result is not cached. Yet every loop calls getRefPackage(rpanTemp) and then dereferences rpanTemp.refPackage right away. In refPackage this can happen even when the direct match has already found the entry. Say the entry "a.b" fails to load and someone asks for exactly "a.b". The first stage gets null from getRefPackage. The second stage then sees "a.b".indexOf("a.b") == 0, tries to load it again, gets null again, and throws a NullPointerException instead of the documented InvalidNameException.

The third fault is in refAllPackages, refAllClasses and refAllAssociations. For an entry whose proxy is not loaded yet, they call the public lookup with the entry's local name. Those lookups match local names ignoring case and take the first hit. Suppose a package has its own sub-package "a.b.Core" and a clustered import "x.Core". Both entries are named "Core", so both resolve to the "a.b.Core" package. The returned collection then holds that proxy twice and "x.Core" not at all. The comments on these methods describe this as the rule, but a collection meant to list every accessible element should not depend on names being unique.

For the delegation test I want a segment match. The requested name must start with the sub-package's qualified name, the next character must be '.', and at least one character must follow. I will put this in one small static helper, isNestedName, which all three loops share. With it, "a.bc.X" against "a.b" fails, because the character at index 3 is 'c'. Against "a.bc" it passes, because the character at index 4 is '.' and the length 6 is greater than 5. A name that equals a sub-package's qualified name no longer counts as nested. That is right: such a name is handled by the direct match or not at all, and this also removes the path to the NullPointerException described above. The prefix comparison stays case-sensitive through startsWith, as indexOf was. Only the segment rule changes, so names that matched before with correct segments still match.

For the early exit, each delegation now catches InvalidNameException from the nested call, logs the miss at info level, and moves on to the next candidate. The loops still stop at the first non-null result, so list order still decides between two sub-packages that both know the name. I thought about sorting the candidates so the longest qualified name goes first. But that would change which of two valid answers wins, and the task does not ask for that, so I keep list order. If no candidate knows the name, the existing final check still throws InvalidNameException with the requested name. The exception a caller sees on a true miss therefore stays the same.

For packages that cannot be loaded, each loop takes the return value of getRefPackage. If it is null, the loop skips that candidate with continue instead of dereferencing it. The while condition still tests the result variable, so continue is safe there.

For the collections, I want each unloaded entry resolved by itself. getRefPackage already does this for packages. Classes and associations have no such helper: the loading code sits inline in refClass and refAssociation. I will move it into getRefClass and getRefAssociation, built like getRefPackage, and have the lookups call them. The class helper keeps the existing behaviour: it caches a non-null proxy, leaves a null result uncached, and calls initInstance only on a non-null proxy. The association helper also sets the associations container on IMMRAssociation and RefAssociationImpl proxies every time it runs, because refAssociation does that today on every found entry. I keep that behaviour unchanged.

The refAll* methods then call these helpers only when the cached proxy is null, as before. If a helper returns null, they throw InvalidNameException with the entry's local name. That is the same exception and text the old call through the public lookup produced for a failed load, so the promise that the collections hold no nulls stays true. In the "Core" example, the collection now holds the "a.b.Core" package and the "x.Core" package, one each.

One side effect is worth noting. A nested RefPackageImpl.refPackage logs a series of error lines before it throws. When the outer loop catches that miss and goes on to find the name elsewhere, those error lines stay in the log even though the overall lookup succeeds. I accept this rather than changing the failure logging, which helps whenever a lookup really fails.

Callers get the same exceptions for null names. refClass(RefObject) and refAssociation(RefObject) are untouched and still pass simple names. Nothing stored or serialized changes: the lists stay transient and their entries keep the same fields.

The comments that describe the old behaviour need updating. These are the prefix explanation in refClass, the summary at the top of refPackage, the loop comment in refAssociation, and the three refAll* comments. The comment on refClass(RefObject) stays true, because it only speaks about the local-name branch.

A test should cover five cases. First, "a.b" listed before "a.bc", with refClass("a.bc.X") returning X from "a.bc". Second, a first matching sub-package that misses while a later one holds the name. Third, a sub-package whose load returns null, with a lookup below it ending in InvalidNameException rather than a NullPointerException. Fourth, refPackage asked for the exact qualified name of an entry that fails to load, which also ends in InvalidNameException. Fifth, refAllPackages over two entries sharing a local name, returning two distinct proxies.

@@ -364,46 +364,41 @@
 		// found ==> get rc from rcan (load as required)
 		if (rcan != null) {
 
-			if (rcan.refClass == null) {
-
-				// The loaded proxy is cached on the entry. A null result is not cached, so the
-				// next lookup asks the repository again.
-				rcan.refClass = ___repository.refClassM1(rcan.qualifiedName);
-
-				// must init immediate package and state
-				if (rcan.refClass != null) {
-					// Makes this package the immediate package and instantiator of the loaded
-					// proxy and marks it STATE_NEW.
-					initInstance(rcan.refClass, rcan.qualifiedName);
-				}
-			}
-
-			rc = rcan.refClass;
+			rc = getRefClass(rcan);
 		}
 
 		// look for rc in sub-packages and cluster imports
 		if (rc == null) {
 
-			// The test is a plain string prefix, not a segment match. For example, "a.b.C" is
-			// handed to sub-package "a.b", but so would be "a.bc.X". If the nested package is a
-			// RefPackageImpl, it throws InvalidNameException instead of returning null. In that
-			// case the first prefix match decides the result and later entries are not tried.
+			// Only sub-packages whose qualified name is a whole leading segment of typeName are
+			// asked, so "a.b.C" is handed to "a.b" but "a.bc.X" is not. A sub-package that cannot
+			// be loaded is skipped, and a miss in a nested package (InvalidNameException) is not
+			// final: the next candidate in list order is tried.
 			Iterator iter = ___refPackages.iterator();
 
 			while (iter.hasNext() && rc == null) {
 
 				RefPackageAndName rpanTemp = (RefPackageAndName) iter.next();
 
-				// type name must start with the cluster import name
-				if (typeName.indexOf(rpanTemp.qualifiedName) == 0) {
+				// type name must start with the cluster import name and a '.'
+				if (isNestedName(typeName, rpanTemp.qualifiedName)) {
 
 					// found matching rpan, so delegate refClass to it, and remember it
-					getRefPackage(rpanTemp);
+					RefPackage rpNested = getRefPackage(rpanTemp);
+
+					if (rpNested == null) continue;
 
 					// now ask this rpan to find the nested rc
-					RefClass rcTemp = rpanTemp.refPackage.refClass(typeName);
-
-					if (rcTemp != null) rc = rcTemp;
+					try {
+						RefClass rcTemp = rpNested.refClass(typeName);
+
+						if (rcTemp != null) rc = rcTemp;
+
+					} catch (InvalidNameException e) {
+
+						location.infoT(
+							"no " + typeName + " in " + rpanTemp.qualifiedName);
+					}
 				}
 			}
 		}
@@ -415,6 +410,26 @@
 		}
 
 		return rc;
+	}
+
+	// helper to get the rc of one entry (load as required and cache)
+	private RefClass getRefClass(RefClassAndName rcan) {
+
+		if (rcan.refClass == null) {
+
+			// The loaded proxy is cached on the entry. A null result is not cached, so the
+			// next lookup asks the repository again.
+			rcan.refClass = ___repository.refClassM1(rcan.qualifiedName);
+
+			// must init immediate package and state
+			if (rcan.refClass != null) {
+				// Makes this package the immediate package and instantiator of the loaded
+				// proxy and marks it STATE_NEW.
+				initInstance(rcan.refClass, rcan.qualifiedName);
+			}
+		}
+
+		return rcan.refClass;
 	}
 
 	// helper method to init a new instance
@@ -484,8 +499,8 @@
 	public RefPackage refPackage(String packageName) {
 
 		// Uses the same two-stage search as refClass: first the direct match on the entries, then
-		// delegation to the first sub-package whose qualified name is a string prefix of
-		// packageName.
+		// delegation to the sub-packages whose qualified name is a whole leading segment of
+		// packageName, in list order, until one of them knows the name.
 		initialize();
 
 		if (packageName == null)
@@ -556,26 +571,37 @@
 
 				RefPackageAndName rpanTemp = (RefPackageAndName) iter.next();
 
-				// package name must start with one of the packages
-				if (packageName.indexOf(rpanTemp.qualifiedName) == 0) {
+				// package name must start with one of the packages and a '.'
+				if (isNestedName(packageName, rpanTemp.qualifiedName)) {
 
 					// found matching rpan, so delegate refPackage to it
 					location.infoT(
 						"search subpackage " + packageName + " in " + packageName);
-					
-					getRefPackage(rpanTemp);
+
+					RefPackage rpNested = getRefPackage(rpanTemp);
+
+					// a sub-package that cannot be loaded is skipped
+					if (rpNested == null) continue;
 
 					location.infoT(
 						"search subpackage " + packageName + " in " + rpanTemp);
-						
+
 					// The nested package repeats this search on its own lists, so a deeply
-					// qualified name descends one level per call.
-					RefPackage rpTemp = rpanTemp.refPackage.refPackage(packageName);
-
-					location.infoT(
-						"search result for " + packageName + "=" + rpTemp);
-						
-					if (rpTemp != null) rp = rpTemp;
+					// qualified name descends one level per call. A miss there is not final;
+					// the next candidate is tried.
+					try {
+						RefPackage rpTemp = rpNested.refPackage(packageName);
+
+						location.infoT(
+							"search result for " + packageName + "=" + rpTemp);
+
+						if (rpTemp != null) rp = rpTemp;
+
+					} catch (InvalidNameException e) {
+
+						location.infoT(
+							"no " + packageName + " in " + rpanTemp.qualifiedName);
+					}
 				}
 			}
 		}
@@ -633,6 +659,20 @@
 		return rp;
 	}
 
+	// helper to test whether a name lies inside the package with the given qualified name
+	private static boolean isNestedName(String name, String packageQualifiedName) {
+
+		if (name == null || packageQualifiedName == null) return false;
+
+		int length = packageQualifiedName.length();
+
+		// The package name must be followed by a '.' and at least one more character, so
+		// "a.bc.X" is not inside "a.b" and "a.b" itself is not inside "a.b".
+		return name.length() > length + 1
+			&& name.charAt(length) == '.'
+			&& name.startsWith(packageQualifiedName);
+	}
+
 	// helper to get the rp (instantiate as required and cache)
 	private RefPackage getRefPackage(RefPackageAndName rpan) {
 
@@ -752,30 +792,7 @@
 		// found ==> get ra from raan (load as required)
 		if (raan != null) {
 
-			if (raan.refAssociation == null) {
-
-				raan.refAssociation =
-					___repository.refAssociationM1(raan.qualifiedName);
-
-				// must init immediate package and state
-				if (raan.refAssociation != null) {
-					initInstance(raan.refAssociation, raan.qualifiedName);
-				}
-				
-			} 
-
-			ra = raan.refAssociation;
-
-			// set associationsContainer
-			if(raan.refAssociation instanceof IMMRAssociation) {
-			
-				((IMMRAssociation)raan.refAssociation).setAssociationImpl(get___AssociationsContainer());
-			}
-			
-			if(raan.refAssociation instanceof RefAssociationImpl) {
-			
-				((RefAssociationImpl)raan.refAssociation).setAssociationImpl(get___AssociationsContainer());
-			}
+			ra = getRefAssociation(raan);
 		}
 
 		// look for ra in sub-packages and cluster imports
@@ -787,17 +804,27 @@
 
 				RefPackageAndName rpanTemp = (RefPackageAndName) iter.next();
 
-				// type name must start with the cluster import name
-				if (associationName.indexOf(rpanTemp.qualifiedName) == 0) {
+				// association name must start with the cluster import name and a '.'; a package
+				// that cannot be loaded or does not know the name is skipped
+				if (isNestedName(associationName, rpanTemp.qualifiedName)) {
 
 					// get rp so that it instantiates its inferior levels
-					getRefPackage(rpanTemp);
+					RefPackage rpNested = getRefPackage(rpanTemp);
+
+					if (rpNested == null) continue;
 
 					// found matching rpan, so delegate refAssociation to it, and remember it
-					RefAssociation raTemp =
-						rpanTemp.refPackage.refAssociation(associationName);
-
-					if (raTemp != null) ra = raTemp;
+					try {
+						RefAssociation raTemp =
+							rpNested.refAssociation(associationName);
+
+						if (raTemp != null) ra = raTemp;
+
+					} catch (InvalidNameException e) {
+
+						location.infoT(
+							"no " + associationName + " in " + rpanTemp.qualifiedName);
+					}
 				}
 			}
 		}
@@ -808,6 +835,34 @@
 		}
 
 		return ra;
+	}
+
+	// helper to get the ra of one entry (load as required, cache and connect it)
+	private RefAssociation getRefAssociation(RefAssociationAndName raan) {
+
+		if (raan.refAssociation == null) {
+
+			raan.refAssociation =
+				___repository.refAssociationM1(raan.qualifiedName);
+
+			// must init immediate package and state
+			if (raan.refAssociation != null) {
+				initInstance(raan.refAssociation, raan.qualifiedName);
+			}
+		}
+
+		// set associationsContainer
+		if(raan.refAssociation instanceof IMMRAssociation) {
+
+			((IMMRAssociation)raan.refAssociation).setAssociationImpl(get___AssociationsContainer());
+		}
+
+		if(raan.refAssociation instanceof RefAssociationImpl) {
+
+			((RefAssociationImpl)raan.refAssociation).setAssociationImpl(get___AssociationsContainer());
+		}
+
+		return raan.refAssociation;
 	}
 
 	// ==========================================================================
@@ -845,10 +900,11 @@
 			
 			if(rp == null) {
 			
-				// Unloaded entries are resolved by local name, so entries sharing a local name,
-				// ignoring case, yield the package of the first such entry. A failed load throws
-				// InvalidNameException out of this method, so the result holds no nulls.
-				rp = refPackage(rpan.name);	
+				// Unloaded entries are resolved by the entry itself, so entries sharing a local
+				// name each yield their own package. A failed load throws InvalidNameException
+				// with the entry's local name, so the result holds no nulls.
+				rp = getRefPackage(rpan);
+				if (rp == null) throw new InvalidNameException(rpan.name, null);
 			}
 			
 			list.add(rp);
@@ -875,9 +931,10 @@
 			
 			if(rc == null) {
 			
-				// Same rule as for packages: resolved by local name, and a failed load throws
-				// instead of adding null.
-				rc = refClass(rcan.name);	
+				// Same rule as for packages: resolved by the entry itself, and a failed load
+				// throws instead of adding null.
+				rc = getRefClass(rcan);
+				if (rc == null) throw new InvalidNameException(rcan.name, null);
 			}
 			
 			list.add(rc);
@@ -905,9 +962,10 @@
 			
 			if(ra == null) {
 			
-				// Same rule as for packages: resolved by local name, and a failed load throws
-				// instead of adding null.
-				ra = refAssociation(raan.name);	
+				// Same rule as for packages: resolved by the entry itself, and a failed load
+				// throws instead of adding null.
+				ra = getRefAssociation(raan);
+				if (ra == null) throw new InvalidNameException(raan.name, null);
 			}
 			
 			list.add(ra);
